When a completed task changes, the diff only says that the item at that position changed, not what changed. Whoever consumes the update must treat a new file name and a new finish time alike and refresh everything. The change event should also carry which of the compared displayed fields differ, so that consumers can refresh selectively. Neighbouring items with different changes may then arrive as separate events. Which items count as changed must stay the same.

Today areContentsTheSame answers one yes-or-no question. It requires equals to hold and then compares speed, file size, finish time, source id, state, directory and file name in a single long condition. The class could tell exactly which of these differ at that moment, but the answer collapses into false. The callback does not override getChangePayload, so DiffUtil falls back to its base version, which returns null, and the onChanged event has nothing to say about the cause.

DiffUtil already has a slot for this, so I want to fill the payload rather than invent a side channel on the plugin. The seven comparisons move into one private helper that returns a bit per differing field, and both areContentsTheSame and the payload use it. Repeating the comparisons in a second method would be less disturbance, but the two lists could drift apart, and a field that marks an item as changed would then be missing from its payload. The forms of comparison stay as they are: Intrinsics.areEqual for the five object-like fields and == for file size and finish time.

A list or set of field names would read more nicely as a payload, but it would hurt batching. DiffUtil merges neighbouring change events only when their payloads are the same reference, so a fresh collection per item would split every run. Seven bits add up to at most 127, and Integer.valueOf always shares objects up to that value, so equal masks remain mergeable. An eighth flag would break that property, which deserves a comment beside the code.

Take a task whose file size goes from 100 to 200 and whose file name also changes. At present areContentsTheSame gives false and the payload is null; afterwards it still gives false and the payload is 66, that is 2 for the size plus 64 for the name. Now take two adjacent tasks, one with only a new size and one with only a new speed. Today both carry null and merge into one event with count 2; afterwards they carry 2 and 1 and arrive as two events. If both have only a new size, they still merge.

One case needs care: equals may fail while all seven fields agree. The item must still be reported as changed, so the equals check stays first in areContentsTheSame, and the payload is null there, just as now, meaning the cause is unknown. Payloads are requested while the updates are being dispatched, not during the calculation. The old side is read live from the plugin, so the existing rule that the snapshot is replaced after dispatch now matters for payloads too, and the header comment should say so.

DownloadPlugin dispatches the result to a CompletedTaskListUpdate, which probably ignores the payload today; it still has to be checked that it copes with a non-null one and with more, smaller events. Tests should pin each single-field mask, a combined one such as 66, the null payload when only equals disagrees, and the merging of neighbours with equal masks.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the plugin's previous completed-task snapshot relates to a newly copied list.
  * Items are matched by task key, and their contents count as equal only when equals and a set of
- * displayed fields agree. The old side is read live from the plugin on every call, so it is
+ * displayed fields agree; the change payload says which of those fields differ. The old side is
+ * read live from the plugin on every call, payload calls during dispatch included, so it is
  * correct only while the plugin still holds the previous snapshot; CompletedTaskObserver ensures
  * this by replacing the snapshot after dispatch.
  */
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedTaskDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload, one for each compared field.
+    public static final int CHANGED_SPEED = 1;
+    public static final int CHANGED_FILE_SIZE = 1 << 1;
+    public static final int CHANGED_FINISH_TIME = 1 << 2;
+    public static final int CHANGED_SOURCE_ID = 1 << 3;
+    public static final int CHANGED_STATE = 1 << 4;
+    public static final int CHANGED_FILE_DIR = 1 << 5;
+    public static final int CHANGED_FILE_NAME = 1 << 6;
+
     private final List<DownloadTask> newList;
     private final DownloadPlugin plugin;
 
@@ -47,6 +57,28 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // True only when equals holds and the speed, file size, finish time, source id, state,
         // directory and file name all match. Progress is not compared for completed tasks.
-        return Intrinsics.areEqual(DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition), newList.get(newItemPosition)) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getSpeed(), newList.get(newItemPosition).getSpeed()) && ((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getFileSize() == newList.get(newItemPosition).getFileSize() && ((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getFinishTime() == newList.get(newItemPosition).getFinishTime() && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getSourceId(), newList.get(newItemPosition).getSourceId()) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getState(), newList.get(newItemPosition).getState()) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getFileDir(), newList.get(newItemPosition).getFileDir()) && Intrinsics.areEqual(((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition)).getFileName(), newList.get(newItemPosition).getFileName());
+        DownloadTask oldTask = (DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition);
+        DownloadTask newTask = newList.get(newItemPosition);
+        return Intrinsics.areEqual(oldTask, newTask) && changedFields(oldTask, newTask) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null when only equals disagrees. DiffUtil merges neighbouring changes by payload
+        // identity; masks stay within 127, where Integer.valueOf always returns shared objects.
+        int changed = changedFields((DownloadTask) DownloadPlugin.getCompletedTasks(plugin).get(oldItemPosition), newList.get(newItemPosition));
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static int changedFields(DownloadTask oldTask, DownloadTask newTask) {
+        int changed = 0;
+        changed |= Intrinsics.areEqual(oldTask.getSpeed(), newTask.getSpeed()) ? 0 : CHANGED_SPEED;
+        changed |= oldTask.getFileSize() == newTask.getFileSize() ? 0 : CHANGED_FILE_SIZE;
+        changed |= oldTask.getFinishTime() == newTask.getFinishTime() ? 0 : CHANGED_FINISH_TIME;
+        changed |= Intrinsics.areEqual(oldTask.getSourceId(), newTask.getSourceId()) ? 0 : CHANGED_SOURCE_ID;
+        changed |= Intrinsics.areEqual(oldTask.getState(), newTask.getState()) ? 0 : CHANGED_STATE;
+        changed |= Intrinsics.areEqual(oldTask.getFileDir(), newTask.getFileDir()) ? 0 : CHANGED_FILE_DIR;
+        changed |= Intrinsics.areEqual(oldTask.getFileName(), newTask.getFileName()) ? 0 : CHANGED_FILE_NAME;
+        return changed;
     }
 }
